The initial selection passed to the tag dialog is applied blindly, so the dialog can open in a state its own mode forbids. Single-choice mode can start with several tags selected, and stale extras then never clear when the user taps. The "first item means no limit" mode can show item 0 together with other picks. Self-design mode ignores its exclusion rules for preselected items. The dialog should open with a start state that follows the same rules as user taps. Confirming straight away should then return a valid selection.

The base TagsExclusionController constructor marks every position in initSelected as selected through setItemStatus. It does not know which mode it is serving. Each subclass then adds at most a small tweak. That is enough when the caller passes a set that already fits the mode. Nothing checks that it does, and the builder copies the caller's list into mInitSelected unchanged. The comment on mInitSelected only requires each position to be a valid index. It says nothing about how many positions are allowed or which combinations.

In SingleChoiceController the comment admits the gap. Only initSelected[0] becomes mSelectedIndex, while the base constructor has marked every listed position. onItemClick clears only mSelectedIndex when moving the selection, so the extra positions stay selected for the whole life of the dialog. Take initSelected {3, 1} as an example. Today items 3 and 1 both start selected, with mSelectedIndex at 3. Tapping 5 selects 5 and clears 3, and confirm reports [1, 5]. That is two items from a single-choice dialog, and the user has no way to clear item 1, because tapping the current item does nothing and item 1 is never current. After the fix the constructor clears every later initial position that differs from the first. The same taps then give [5].

MultiWithNoLimitController documents the rule that item 0 is selected exactly when no other item is. The constructor enforces that only for an empty initial set, by selecting item 0. If the caller passes {0, 2}, the controller starts at [T, F, T]. Confirming immediately returns [0, 2]. Tapping item 0 does nothing, because its branch only acts when mStates[0] is false. The user cannot get from that state to "no limit" by tapping 0. The user has to tap item 2 off first.

I need to decide which side wins when item 0 and other positions arrive together. Tapping any other item already clears item 0, and the specific positions carry more of the caller's information than the catch-all. So I clear item 0 when any other position is selected, and {0, 2} starts as [F, F, T]. Confirm then gives [2]. If only {0} is passed, nothing changes. The scan from index 1 finds nothing, and item 0 stays selected.

SelfDesignController has the same issue with its exclusion list. The base constructor runs before mExclusionDataList is even assigned, and the entries only take effect in onItemClick. With entry 1 = {0, 3} and initSelected {0, 3, 1}, all three start selected, and confirm returns [0, 1, 3]. A user tapping 0, then 3, then 1 would end with only item 1 selected. The start state should match what those taps produce.

One option is to run a separate consistency pass over the final states. But "consistent" is ambiguous when two selected items exclude each other, and I would be inventing a rule that the tap path does not have. The cleaner definition is to replay the initial positions as taps in the listed order. I move the select-then-clear-exclusions part of onItemClick into a private helper. onItemClick calls it for an unselected item, so tap behaviour is unchanged, including the existing quirk where an entry listing its own index clears the item just picked. The constructor then clears the initially marked positions and calls the helper for each position in order, skipping any that are already selected. That skip also makes a duplicate position harmless.

With the example above, the replay selects 0, selects 3, then selects 1, which clears 0 and 3, and the start is [1]. Order matters, just as it does for taps. With {1, 0} and a null entry 0, the replay selects 1, whose exclusions hit nothing selected, then selects 0, which excludes nothing. The result is [0, 1], exactly what tapping 1 then 0 gives today. I prefer that to a rule like "lowest index wins", which taps cannot reproduce.

Replaying taps in the constructor adds a requirement. mExclusionDataList.get is now called for each initially selected position, so the list must hold an entry at those indexes as well as at tapped ones. The existing comment already demands an entry at every tapped index. A list with one entry per item, which is probably how callers build it, satisfies both. A null list still means no exclusions, through the same null check that is already in the helper. The SelfDesignController is also constructed directly elsewhere in the program with its own initial selection. That path picks up the same corrected start state, which is intended. I still need to check that its exclusion list covers the preselected positions.

The base class keeps its role. It is still the only place that writes mStates and the views, through setItemStatus, so the parallel-array invariant holds. The subclass constructors simply call setItemStatus again after super returns. I update the base constructor comment to say subclasses may adjust the states afterwards. The mInitSelected and setInitSelected comments also need to say how each mode treats the set, because callers now get back something other than exactly what they passed. Invalid indexes still throw from the same array write. I leave that alone, since it is documented and unrelated to mode rules.

updateItem rebuilds a controller through initViewAndController, so refreshed lists get the same normalisation. That matters for the single-choice and no-limit modes that updateItem supports. Self-design still rejects updateItem as before. The show-house flow calls updateItem with a name list and selection list from its bean. If that selection ever contains 0 plus others under the no-limit mode, it now opens without item 0, which is the point.

A test should pin down several cases. For single choice, {3, 1} leaves only 3 selected, and a later tap on 5 yields [5]. For no-limit mode, {0, 2} yields [2], {0} yields [0], and an empty set yields [0]. For self-design, {0, 3, 1} with entry 1 = {0, 3} yields [1], and {1, 0} yields [0, 1]. For tap behaviour, from each normalised state, tapping in self-design and no-limit modes should still follow the documented examples. getSelectedItem should stay ascending throughout, since it still scans mStates in index order.

@@ -50,7 +50,10 @@
     private int mMode;
     /**
      * Positions selected at start, or null for none; each must be a valid index into mTagNameList,
-     * or the controller constructor's array write throws.
+     * or the controller constructor's array write throws. Each controller brings this set in line
+     * with its mode: single choice keeps only the first position, the no-limit mode drops item 0
+     * when another position is listed, and self-design mode applies the exclusions as if the
+     * positions were tapped in the listed order.
      */
     private int[] mInitSelected;
 
@@ -95,7 +98,8 @@
 
     /**
      * Unboxes into an int array, so a null element throws a NullPointerException here; null or
-     * empty input means no initial selection.
+     * empty input means no initial selection. The positions are adjusted to the mode's rules when
+     * the controller is built, so getItemSelected may not return exactly this list.
      */
     public TagsSelectDialogBuilder setInitSelected(List<Integer> initSelected){
         if(initSelected == null || initSelected.size() == 0){
@@ -288,7 +292,7 @@
     /**
      * Keeps item 0 selected exactly when no other item is. For example, from [T,F,F], tapping 2
      * gives [F,F,T]; tapping 2 again gives [T,F,F]. Tapping 0 while it is already selected does
-     * nothing.
+     * nothing. An initial selection listing 0 together with other positions starts without 0.
      */
     public static class MultiWithNoLimitController extends TagsExclusionController{
 
@@ -298,6 +302,16 @@
             // start.
             if(initSelected == null || initSelected.length == 0){
                 setItemStatus(0, true);
+            }
+            else if(mStates[0]){
+                // Item 0 was listed together with other positions. The specific picks win, the
+                // same way tapping another item clears item 0, so the rule holds from the start.
+                for(int i = 1; i < mStates.length; i++){
+                    if(mStates[i]){
+                        setItemStatus(0, false);
+                        break;
+                    }
+                }
             }
         }
         @Override
@@ -334,7 +348,7 @@
     /**
      * mSelectedIndex of -1 means nothing is selected. Tapping the current item does nothing, so a
      * selection can be moved but never cleared. For example, with 2 selected, tapping 5 sets 5,
-     * clears 2, and stores 5.
+     * clears 2, and stores 5. Of several initial positions only the first stays selected.
      */
     public static class SingleChoiceController extends TagsExclusionController{
         private int mSelectedIndex = -1;
@@ -342,9 +356,14 @@
         public SingleChoiceController(View[] itemViews, int[] initSelected){
             super(itemViews, initSelected);
             if(initSelected != null && initSelected.length > 0){
-                // Only the first initial position is tracked as current, although the base
-                // constructor marks every listed position selected.
                 mSelectedIndex = initSelected[0];
+                // Only one item may be selected, so every later initial position the base
+                // constructor marked is cleared again, leaving the first one as the selection.
+                for(int i = 1; i < initSelected.length; i++){
+                    if(initSelected[i] != mSelectedIndex){
+                        setItemStatus(initSelected[i], false);
+                    }
+                }
             }
         }
 
@@ -368,7 +387,8 @@
     /**
      * Tapping a selected item clears only that item. Tapping an unselected one selects it, then
      * clears each position in its exclusion entry. For example, with entry 1 = {0,3} and 0 and 3
-     * selected, tapping 1 leaves only 1 selected.
+     * selected, tapping 1 leaves only 1 selected. The initial positions are applied as if tapped
+     * in the listed order, so an initial {0,3,1} with that entry also starts with only 1.
      */
     public static class SelfDesignController extends TagsExclusionController{
 
@@ -377,6 +397,19 @@
         public SelfDesignController(View[] itemViews, int[] initSelected, List<int[]> exclusionDataList) {
             super(itemViews, initSelected);
             this.mExclusionDataList = exclusionDataList;
+            if(initSelected != null && initSelected.length > 0){
+                // The base constructor marks every initial position without looking at the
+                // exclusions. Clear them and pick them again in the listed order, exactly as if
+                // the user had tapped each one, so the start state obeys the same rules.
+                for(int pos : initSelected){
+                    setItemStatus(pos, false);
+                }
+                for(int pos : initSelected){
+                    if(!mStates[pos]){
+                        selectWithExclusion(pos);
+                    }
+                }
+            }
         }
 
         @Override
@@ -385,14 +418,21 @@
                 setItemStatus(index, false);
             }
             else{
-                setItemStatus(index, true);
-                // The list must hold an entry at every tapped index, or get throws; a null entry
-                // means no exclusions.
-                int[] exclusion = mExclusionDataList == null ? null : mExclusionDataList.get(index);
-                if(exclusion != null && exclusion.length > 0){
-                    for(int pos : exclusion){
-                        setItemStatus(pos, false);
-                    }
+                selectWithExclusion(index);
+            }
+        }
+
+        /**
+         * Selects the item, then clears each position in its exclusion entry.
+         */
+        private void selectWithExclusion(int index){
+            setItemStatus(index, true);
+            // The list must hold an entry at every tapped or initially selected index, or get
+            // throws; a null entry means no exclusions.
+            int[] exclusion = mExclusionDataList == null ? null : mExclusionDataList.get(index);
+            if(exclusion != null && exclusion.length > 0){
+                for(int pos : exclusion){
+                    setItemStatus(pos, false);
                 }
             }
         }
@@ -422,7 +462,8 @@
 
         public TagsExclusionController(View[] itemViews, int[] initSelected){
             mViews = itemViews;
-            // All items start unselected before the initial positions are applied.
+            // All items start unselected before the initial positions are applied. Subclass
+            // constructors may then adjust these states so the start obeys their mode's rules.
             mStates = new boolean[itemViews.length];
             if(initSelected != null){
                 for(int pos : initSelected){
